A built-in theme can be previewed through a standalone theme object that leaves the shared chat theme alone. A custom skin image cannot. Asking for index -1 gives null, and the only way to load an image is to write it into the shared instance, which changes the live theme before the user has chosen anything.

We want a standalone theme for a given image path, matching what a saved custom skin looks like: the default theme's colours and bubbles plus the image, or the default skin when the image is unusable. Existing calls must behave as they do today.

The class has two ways to get a theme. The shared instance is the live chat theme, and getCurrTheme hands out a separate object for one index. The preview screen uses the second way: it calls getCurrTheme with a theme index and then calls setMsgTheme on the result. That suits built-in themes, because a preview never has to touch what the chat screens are using.

A custom skin falls outside that. Its marker is -1, and the first thing getCurrTheme checks is whether the index is below 0, which its own comment says yields null. The gap cannot be closed by passing a different number, because a custom skin is identified by a file path and getCurrTheme takes no path. The missing piece is an entry point that accepts the path.

The code that turns a path into a skin does exist, in setThemePath, but every assignment there goes to ThemeManager.sInstance. Calling it on a standalone object does not help, since the image still lands on the shared one. Suppose the shared instance holds theme 3 and a caller wants to try out a picture. Under the present lines setThemePath puts the picture in the shared mCustomSkin and leaves mSkinResId as it was, so the live theme becomes theme 3's colours with a skin nobody has saved. Undoing that would mean reloading the settings after every preview.

I could redirect setThemePath to write to this instead of sInstance. It would be the smallest change, but the comment at the top of the class states plainly that setTheme and setThemePath write to the shared instance, and a caller holding a standalone object may rely on it. Making getCurrTheme return something for -1 is no better: callers that treat null as "no such theme" would get a different answer, and the method would still have no path to work from.

So I separate the two concerns inside setThemePath. Deciding what the skin should be moves to a private method, applyCustomSkin, that works on the object it is called on. setThemePath then calls it on sInstance and sets isSetupTheme to true, and a new static method, getCustomTheme, calls it on a fresh ThemeManager(0). Both routes share one decode and one fallback rule, so a preview cannot drift away from what is applied later. Starting from index 0 matches the way a stored -1 is loaded, where theme 0 goes in first and the image is laid over it.

For setThemePath the three outcomes have to stay what they are. With a path that decodes, the present lines set mCustomSkin to a BitmapDrawable, leave mSkinResId alone and set isSetupTheme to true. With a path that decodes to null, they clear mCustomSkin, set mSkinResId to mThemeSkinResIds[0] and set the flag. An empty or null path does the same as a failed decode. In the new lines the bitmap starts as null and is decoded only for a non-empty path, so the last two cases meet in one fallback, and the flag is set once after the helper returns. The sample bound stays 0x500.

Now the same inputs through the new entry point. With the shared instance on theme 3 and a readable picture, the result is a separate object holding theme 0's ids and the picture in mCustomSkin, while the shared instance still holds theme 3 and whatever skin it had. With an empty string, the result has a null mCustomSkin and theme 0's skin id. I return that object instead of null because it is what the user would really see after saving such a path, and a caller who wants to warn about a bad picture can check mCustomSkin for null.

The helper deliberately leaves isSetupTheme alone. That flag describes the last load into the shared instance, so of the helper's two callers only setThemePath should raise it. Each call to getCustomTheme decodes the image again, so a screen should ask once per picture and keep the result. Switching the preview screen over is a separate step, and it will probably have to draw mCustomSkin when it is set, since mSkinResId alone only names the default skin.

A few comments need to follow. The one on mCustomSkin names setThemePath as the only source, which stops being true. The class comment should mention the second kind of standalone theme, and the one on getCurrTheme should point anyone holding -1 to the right place.

A test should pin down the isolation first: load theme 3 into the shared instance, build a standalone theme from a readable image, and check that the shared mCustomSkin, mSkinResId and isSetupTheme have not moved. It should then cover the unusable and empty paths on both routes, expecting a null custom skin and the default skin id each time. Finally it should confirm that setThemePath with a good image keeps the shared mSkinResId, and that getCurrTheme still gives null for -1.

@@ -4,7 +4,8 @@
  * getInstance builds a shared instance, and loadThemeSetting fills it from the THEME_INDEX and
  * THEME_PATH preferences through setTheme and setThemePath. Those two methods write into that
  * shared instance, not into the object they are called on. getCurrTheme builds a separate instance
- * for a single index, and isSetupTheme records whether the last load applied a theme.
+ * for a single index, getCustomTheme builds one for a skin image, and isSetupTheme records whether
+ * the last load applied a theme.
  */
 package app.theme2;
 
@@ -39,8 +40,9 @@
      */
     public static volatile ThemeManager sInstance;
     /**
-     * Custom skin decoded by setThemePath; it is cleared to null whenever setTheme applies a
-     * built-in theme.
+     * Custom skin decoded by setThemePath for the shared instance, or by getCustomTheme for a
+     * standalone one. When it is set, it takes the place of mSkinResId; it is cleared to null
+     * whenever setTheme applies a built-in theme.
      */
     public Drawable mCustomSkin;
     public int mDateColor;
@@ -181,6 +183,24 @@
     }
 
     /**
+     * Sets the image at path as this object's own custom skin and leaves mSkinResId alone. An empty
+     * path, or an image that does not decode, clears the custom skin and selects theme 0's skin id
+     * instead. isSetupTheme is left to the caller.
+     */
+    private void applyCustomSkin(Context context, String path) {
+        Bitmap bitmap = null;
+        if(!TextUtils.isEmpty(path)) {
+            bitmap = BitmapUtil.decodeSampledBitmap(path, 0x500);
+        }
+        if(bitmap != null) {
+            this.mCustomSkin = new BitmapDrawable(context.getResources(), bitmap);
+            return;
+        }
+        this.mCustomSkin = null;
+        this.mSkinResId = this.mThemeSkinResIds[0];
+    }
+
+    /**
      * After this, the next getInstance call builds a fresh shared instance, and the Context
      * overload also reloads its settings.
      */
@@ -189,8 +209,21 @@
     }
 
     /**
+     * Builds a standalone theme for a custom skin image: theme 0's ids plus the image at path, the
+     * same look loadThemeSetting gives for a stored index of -1. The shared instance is neither
+     * read nor changed. When the image cannot be used, mCustomSkin is null and mSkinResId is theme
+     * 0's skin id.
+     */
+    public static ThemeManager getCustomTheme(Context context, String path) {
+        ThemeManager theme = new ThemeManager(0);
+        theme.applyCustomSkin(context, path);
+        return theme;
+    }
+
+    /**
      * Returns null for any index outside 0 to 11; e.g. -1, the custom-path marker in
-     * loadThemeSetting, and 12 both give null, while 3 gives a new instance holding theme 3.
+     * loadThemeSetting, and 12 both give null, while 3 gives a new instance holding theme 3. A
+     * custom skin is identified by its path, so its standalone theme comes from getCustomTheme.
      */
     public static ThemeManager getCurrTheme(Context context, int themeIndex) {
         if(themeIndex < 0) {
@@ -400,20 +433,8 @@
      * isSetupTheme becomes true in all three outcomes.
      */
     public void setThemePath(Context context, String path) {
-        if(!TextUtils.isEmpty(path)) {
-            Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path, 0x500);
-            if(bitmap != null) {
-                ThemeManager.sInstance.mCustomSkin = new BitmapDrawable(context.getResources(), bitmap);
-                ThemeManager.sInstance.isSetupTheme = true;
-                return;
-            }
-            ThemeManager.sInstance.mCustomSkin = null;
-            ThemeManager.sInstance.mSkinResId = this.mThemeSkinResIds[0];
-            ThemeManager.sInstance.isSetupTheme = true;
-            return;
-        }
-        ThemeManager.sInstance.mCustomSkin = null;
-        ThemeManager.sInstance.mSkinResId = this.mThemeSkinResIds[0];
+        // The skin goes to the shared instance even when this object is a standalone theme.
+        ThemeManager.sInstance.applyCustomSkin(context, path);
         ThemeManager.sInstance.isSetupTheme = true;
     }
 }
